The MD5 helper only accepts a String or a File. Code that already holds raw bytes has to turn them into a String first, which goes through the platform default charset and is not lossless. Code that holds an InputStream, such as an asset, a download or a content URI, has to copy it to a file first. We want MD5 of a byte array and of an InputStream, with the same upper-case hex output and the same no-throw convention. Existing String and File results must stay exactly as they are, because downloads are verified against them.

Today the class has two public entry points. `md5(String)` returns "" for an empty string. Otherwise it calls `input.getBytes()`, feeds the result to an MD5 `MessageDigest` and hex-encodes the digest through `toHex`. `md5File(File)` returns "" if the path is not a regular file. Otherwise it opens a `FileInputStream`, reads it in 4 KB chunks into the digest, closes the stream in a finally block and returns "" on any exception. Everything else in the class exists to serve those two paths.

The gap is that the digesting machinery is locked behind the two input types. The streaming loop, which reads `in.read(buffer, 0, 1024 * 4)` until -1 and updates the digest with the bytes read, can only be reached by handing over a `File`. The raw-bytes digest can only be reached through a `String`, which means through `getBytes()` and the default charset. A caller holding a `byte[]` that is not text, such as a downloaded payload or a signature blob, cannot hash it directly. Round-tripping such bytes through `new String(bytes)` is lossy for invalid sequences, so the hash would silently be of different data. A caller with an `InputStream` has to write it to disk just to hash it.

I plan to add two public operations: one that digests a byte array and one that digests an InputStream. Both produce the same 32-character upper-case hex as the existing methods. I will also make the existing methods delegate to the new internals, so there is one digest loop and one bytes-to-hex path instead of parallel copies.

For the byte-array variant I am deliberately not overloading `md5`. An `md5(byte[])` overload next to `md5(String)` would make any call of the form `md5(null)` ambiguous and stop it compiling. The existing callers pass a String variable or `String.valueOf(length)`, so they would be fine, but the risk is not worth it. A distinct name, `md5Bytes`, avoids it. It follows the String method's convention: a null or zero-length array returns "". Otherwise it does exactly what `md5(String)` does today after the empty check: get an MD5 instance, update, `toHex`, and print the stack trace on `NoSuchAlgorithmException`, leaving the output "".

`md5(String)` then becomes the empty check followed by `return md5Bytes(input.getBytes())`. The charset comment stays, because the default-charset behaviour is unchanged and still matters. The results are identical. For "abc", today the method updates the digest with bytes 0x61 0x62 0x63 and returns "900150983CD24FB0D6963F7D28E17F72". Under the new lines, `md5Bytes` receives those same three bytes and returns the same string. This matters because `ReportLogger` hashes `String.valueOf(length)` and `SdkUtils` hashes arbitrary strings, and those values probably end up compared on a server. They must not move. A non-empty string always yields a non-empty byte array, so the `md5Bytes` empty check never changes a String result.

For the stream variant, the loop moves out of `md5File` into a private helper that takes the `MessageDigest` and the `InputStream` and throws `IOException`. `md5File` keeps its own open, try/finally close and catch-all, and only calls the helper inside the inner try. The public stream method gets an MD5 instance, calls the helper, catches any exception, prints it and returns "", mirroring `md5File`. It returns "" for a null stream, in line with the "missing input" convention.

A key decision is that the stream method does not close the stream. The caller opened it and may want to reset it, or may be inside a try-with-resources. Closing someone else's stream from a utility is surprising. `md5File` still closes the stream it opens itself, so file behaviour stays the same. The Javadoc on the new method states that it reads to the end and leaves the stream open.

The buffer size moves into a `BUFFER_SIZE` constant of 4096, which both the allocation and the `read` length use. Today the code has `new byte[4096]` and `1024 * 4` as two separate spellings of the same number, which is fragile. The helper's comment keeps the point that only the buffer is held in memory. The comment left in `md5File` says only that any read error returns "", which is still true there.

Edge cases. An empty stream never enters the loop, so the result is the digest of no data, "D41D8CD98F00B204E9800998ECF8427E". That is exactly what `md5File` returns today for a zero-byte regular file, because its loop also never runs. So stream and file agree, and I am not turning empty streams into "". That would break the symmetry with files and hide a real, valid hash. Short reads are handled because the helper updates only with `len` bytes per read. A stream that throws partway through yields "", as a file read error does today. `GameCenterUtil` compares `md5File` results with `equalsIgnoreCase` against stored hashes. That comparison keeps working because the file path produces the same bytes through the same digest and `toHex`.

The header comment currently says "Both public methods" return an empty string. With four public methods that becomes false, so I will rewrite it to cover strings, byte arrays, streams and files. I will also state the conditions exactly: an empty string or array, a missing file, or an unreadable source. Two new imports are needed, `java.io.IOException` for the helper's signature and `java.io.InputStream`.

Tests should check the following:
- `md5Bytes` of "abc".getBytes() equals `md5("abc")`.
- `md5Bytes` returns "" for null and for an empty array.
- `md5Stream` over a `ByteArrayInputStream` of some content equals `md5File` of a temp file with the same content.
- `md5Stream` over an empty stream returns "D41D8CD98F00B204E9800998ECF8427E".
- The stream is still usable, i.e. not closed, after the call.
- A stream whose `read` throws yields "".
- Input larger than 4096 bytes hashes the same through both paths, to exercise multiple loop iterations.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of strings and files and renders them as upper-case hex. Both public
- * methods return an empty string instead of throwing when the input is empty, missing or
- * unreadable.
+ * Computes MD5 digests of strings, byte arrays, streams and files and renders them as upper-case
+ * hex. Every public method returns an empty string instead of throwing when the input is an empty
+ * string or array, a missing file or an unreadable source.
  */
 package com.dorrevik.util;
 
@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +20,8 @@
 public class Md5Util {
 
     private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private final static int BUFFER_SIZE = 4096;
 
     private static String toHex(byte[] bytes) {
 
@@ -47,13 +51,25 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         }
+        // getBytes() uses the platform default charset, so non-ASCII input hashes according to
+        // that encoding.
+        return md5Bytes(input.getBytes());
+    }
+
+    /**
+     * 计算字节数组MD5
+     * @param input  输入字节数组
+     * @return       字节数组的md5, 数组为空时返回空字符串
+     */
+    public static String md5Bytes(byte[] input) {
+        if (input == null || input.length == 0) {
+            return "";
+        }
         MessageDigest digester = null;
         String output = "";
         try {
             digester = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input hashes according to
-            // that encoding.
-            digester.update(input.getBytes());
+            digester.update(input);
             output = toHex(digester.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -63,6 +79,35 @@
 
     
     /**
+     * 计算输入流Md5值, 读取到流末尾, 不关闭流
+     * @param in                 输入流
+     * @return                   Md5值, 读取失败时返回空字符串
+     */
+    public static String md5Stream(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            digestStream(digest, in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return toHex(digest.digest());
+    }
+
+    private static void digestStream(MessageDigest digest, InputStream in) throws IOException {
+        int len = 0;
+        byte buffer[] = new byte[BUFFER_SIZE];
+        // The stream is read in 4 KB chunks, so a large input needs only the buffer in memory.
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+    }
+
+    /**
      * 计算文件Md5值
      * @param file               输入文件
      * @return                   Md5值
@@ -71,18 +116,13 @@
         if (!file.isFile()) {
             return "";
         }
-        int len = 0;
-        byte buffer[] = new byte[4096];
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
             FileInputStream in = new FileInputStream(file);
             try {
-                // The file is streamed in 4 KB chunks, so a large file needs only the buffer in
-                // memory; any read error returns "".
-                while ((len = in.read(buffer, 0, 1024 * 4)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
+                // Any read error returns "".
+                digestStream(digest, in);
             } finally {
                 in.close();
             }
